The fullscreen video branch of the runner is hard to follow and easy to break. The check that reports a missing activity binding is written out three times, and the fallback that hosts the overlay in the video container is buried four levels deep inside a catch block. A fourth, separate binding check guards the decor view reset. The branch should read as a short sequence of named steps: show the popup, otherwise host and raise the overlay, then reset the decor view. Behaviour must stay exactly the same, including when each uninitialized-binding error is raised.

Case 6 of `run` handles showing the fullscreen video overlay for `MainActivity`. It only acts while `activity.videoOverlay` is still the given overlay and `activity.customView` is non-null. If the popup window is not already showing, it fetches the binding's root and calls `showAtLocation` at the top-left corner. If that throws, it falls back to adding the overlay to `binding.videoContainer`. Whether or not the popup was showing, it then checks the binding once more and resets the decor view's elevation.

The trouble is the shape, not the result. The same five-line pattern, which reads `activity.binding`, calls `RuntimeChecks.throwUninitialized("binding")` when it is null, then `throw null`, appears inside the try and twice inside the catch, and a shorter four-line form of it appears once more before the decor view reset. The catch body holds the entire fallback: parent check, `addView` with MATCH_PARENT parameters, a second binding read, a parent-equals-container check, raising the elevation, bringing the overlay to the front, and a loop that lowers every sibling. All of it sits at the deepest indentation in the file, and the sibling loop repeats the same two-call "lower and reset" sequence that the decor view reset uses a few lines later.

I want `run` to stay a dispatcher whose cases read as intent. For case 6 that means three named steps. The first is a helper that returns the binding or reports it as uninitialized. The second is a helper that hosts the overlay in the video container when the popup cannot be shown. The third is a helper that raises the overlay above its siblings. A fourth, very small helper lowers a single child by clearing its elevation and calling `FullscreenVideoContainer.resetChild`. Both the sibling loop and the decor view reset use it.

The binding helper, `requireBinding`, must keep the exact failure behaviour. Today a null binding calls `throwUninitialized("binding")` and then `throw null`, so whatever that call throws, or failing that a NullPointerException, leaves the current scope. Inside a static helper those two statements behave the same and the exception propagates to the same place. The first use sits inside the `try`, so a null binding there is still caught by `catch (Exception e)` and sends control into the fallback, as it does now. The fallback then calls `requireBinding` again, as the original reads the binding again, and that throw escapes `run` as before.

There is a subtle point about the two reads inside the fallback. The original reads `activity.binding` once before `addView` and again afterwards to get `currentBinding.videoContainer`. I keep two separate `requireBinding(activity)` calls rather than caching the first result. Caching would be a change in behaviour if `addView` triggers anything that replaces or clears the binding, however unlikely that is. Keeping two reads costs nothing and keeps the order of field reads identical.

The final check before the decor view reset discards the binding. It exists only to raise the uninitialized error. I call `requireBinding(activity)` as a plain statement there. I keep the existing comment that explains why it happens before the decor view is changed, and I keep the read of `FullscreenVideoContainer.MODE` where it is. That read may matter for class initialization order, so I leave it alone.

I considered pulling the whole of case 6 into one method and leaving only a call in the switch. That would move the `videoOverlay` and `customView` condition and the `isShowing` check out of sight too. Those are the decisions a reader of `run` most needs to see, because they explain when the branch does anything at all. Keeping the condition and the popup attempt inline, and extracting only the repeated binding check and the fallback, gives the clearest split. It also keeps the size of the change proportionate.

I also considered folding the `overlay.getParent() == null` check into the caller of the fallback. I put it at the top of `hostInVideoContainer` as an early return instead. Without it the method would be wrong to call, since `addView` on a view that already has a parent throws. The guard belongs with the action it protects. The second parent check, `overlay.getParent() == container`, stays as the condition for raising. `raiseAboveSiblings` itself assumes the overlay is a child of the container and does no checking of its own.

`raiseAboveSiblings` keeps every step and comparison as written. The elevation is `density * 32.0F`, so at density 3.0 the overlay gets 96 pixels and at density 2.0 it gets 64. `bringChildToFront` runs only when `indexOfChild(overlay) != getChildCount() - 1`. Take a container with three children where the overlay was just added. It is already at index 2, the last index, so nothing is reordered. Every child at indices 0 and 1 is then lowered to elevation 0 and reset. `childCount` is read after the optional reorder, just as in the current loop, and null children and the overlay itself are skipped. The old code and the new code give the same results for this input.

For the popup path, take an overlay that is still current, with a custom view set, a popup not yet showing, and a non-null binding. Today `showAtLocation(root, 0, 0, 0)` runs, then the decor view's elevation goes to 0 and `resetChild` runs on it. After the change, `requireBinding(activity).root` yields the same root, the popup is shown the same way, and `lowerChild(decorView)` performs the same two calls in the same order.

Now take the same case where `showAtLocation` throws, for example because the window token is not ready, and the overlay has no parent. Today the catch adds the overlay to the video container, raises it and lowers its siblings, then the decor view is lowered. After the change, `hostInVideoContainer` does exactly that sequence. If the overlay already had a parent, both versions skip the fallback entirely and move on to the decor view.

The helpers are private and static and take their inputs as parameters, because none of them needs the runner's fields. That matches the class doc's promise that `run` reads only fields fixed at construction and that no state is shared between opcodes. `raiseAboveSiblings` takes the overlay as a `FullscreenVideoOverlay`. The reference comparison against each `View` child still works. No new imports are needed: `View`, `FrameLayout` and `FullscreenVideoContainer` are already imported, `CoordinatorLayout` stays in use for the root, and `ActivityMainBinding` is already referenced without an import.

Nothing outside case 6 changes. Constructors, field names and the opcode numbering are untouched, so the callers that build opcodes 10 and 11 compile and behave as before. No public or package-visible member is renamed or removed.

A test for this should pin down three things. First, with a null binding and a popup that is not showing, `run` still ends with the uninitialized-binding failure, and the first failure is swallowed by the popup's catch. Second, when `showAtLocation` throws, the overlay ends up last in the container with elevation of 32 times the density while every sibling is at 0. Third, the decor view is lowered on both the showing and the not-showing paths but never when the overlay is no longer current.

@@ -89,6 +89,18 @@
         this.arg1 = event;
         this.arg2 = map;
         this.arg3 = callback;
+    }
+
+    /**
+     * Returns the activity's binding, reporting it as uninitialized when it is still null.
+     */
+    private static ActivityMainBinding requireBinding(MainActivity activity) {
+        ActivityMainBinding binding = activity.binding;
+        if (binding == null) {
+            RuntimeChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -196,65 +208,22 @@
                 if (activity.videoOverlay == overlay && activity.customView != null) {
                     if (!popupWindow.isShowing()) {
                         try {
-                            ActivityMainBinding binding = activity.binding;
-                            if (binding == null) {
-                                RuntimeChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            CoordinatorLayout root = binding.root;
+                            // A missing binding here is caught below like any other failure to show.
+                            CoordinatorLayout root = requireBinding(activity).root;
                             // Shows the popup at the top-left corner of the root layout.
                             popupWindow.showAtLocation(root, 0, 0, 0);
                         } catch (Exception e) {
                             // The popup could not be shown; host the overlay in the video container instead.
-                            if (overlay.getParent() == null) {
-                                ActivityMainBinding binding = activity.binding;
-                                if (binding == null) {
-                                    RuntimeChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                // Adds the overlay filling the container, since -1 is MATCH_PARENT
-                                // for both sizes.
-                                binding.videoContainer.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
-                                ActivityMainBinding currentBinding = activity.binding;
-                                if (currentBinding == null) {
-                                    RuntimeChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                FullscreenVideoContainer container = currentBinding.videoContainer;
-                                if (overlay.getParent() == container) {
-                                    // Raises the overlay to 32 density-independent pixels, e.g. 96
-                                    // pixels at density 3.0.
-                                    overlay.setElevation(container.getResources().getDisplayMetrics().density * 32.0F);
-                                    // Moves the overlay to the end of the child list only when it
-                                    // is not already last.
-                                    if (container.indexOfChild(overlay) != container.getChildCount() - 1) {
-                                        container.bringChildToFront(overlay);
-                                    }
-                                    int childCount = container.getChildCount();
-                                    // Every other child has its elevation cleared and is reset, so
-                                    // only the overlay stays raised.
-                                    for (int i = 0; i < childCount; i++) {
-                                        View child = container.getChildAt(i);
-                                        if (child != null && child != overlay) {
-                                            child.setElevation(0.0F);
-                                            FullscreenVideoContainer.resetChild(child);
-                                        }
-                                    }
-                                }
-                            }
+                            hostInVideoContainer(activity, overlay);
                         }
                     }
                     // A missing binding is reported as uninitialized before the decor view is
                     // changed.
-                    if (activity.binding == null) {
-                        RuntimeChecks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    requireBinding(activity);
                     int mode = FullscreenVideoContainer.MODE;
                     // The decor view loses its elevation and is reset whether or not the popup was
                     // already showing.
-                    decorView.setElevation(0.0F);
-                    FullscreenVideoContainer.resetChild(decorView);
+                    lowerChild(decorView);
                 }
                 return;
             }
@@ -551,4 +520,50 @@
                 return;
         }
     }
+
+    /**
+     * Hosts the overlay in the activity's video container after the popup could not be shown. An
+     * overlay that already has a parent is left where it is. The binding is read once before and
+     * once after the overlay is added, and each read reports a missing binding.
+     */
+    private static void hostInVideoContainer(MainActivity activity, FullscreenVideoOverlay overlay) {
+        if (overlay.getParent() != null) {
+            return;
+        }
+        // Adds the overlay filling the container, since -1 is MATCH_PARENT for both sizes.
+        requireBinding(activity).videoContainer.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
+        FullscreenVideoContainer container = requireBinding(activity).videoContainer;
+        if (overlay.getParent() == container) {
+            raiseAboveSiblings(container, overlay);
+        }
+    }
+
+    /**
+     * Raises the overlay above every other child of the container, which must already hold it.
+     */
+    private static void raiseAboveSiblings(FullscreenVideoContainer container, FullscreenVideoOverlay overlay) {
+        // Raises the overlay to 32 density-independent pixels, e.g. 96 pixels at density 3.0.
+        overlay.setElevation(container.getResources().getDisplayMetrics().density * 32.0F);
+        // Moves the overlay to the end of the child list only when it is not already last.
+        if (container.indexOfChild(overlay) != container.getChildCount() - 1) {
+            container.bringChildToFront(overlay);
+        }
+        int childCount = container.getChildCount();
+        // Every other child has its elevation cleared and is reset, so only the overlay stays
+        // raised.
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child != null && child != overlay) {
+                lowerChild(child);
+            }
+        }
+    }
+
+    /**
+     * Clears the view's elevation and resets it through the video container.
+     */
+    private static void lowerChild(View child) {
+        child.setElevation(0.0F);
+        FullscreenVideoContainer.resetChild(child);
+    }
 }
